The rule that turns a hemisphere-lettered GPS string into a signed number is written out twice in displayCurrentLocation, once for latitude and once for longitude. State it once, so the two axes cannot drift apart, with every reading still giving the same position.

The latitude and langitude assignments are the same three-way chain with different letters. Each looks for the positive letter and strips it, otherwise looks for the negative letter, strips it and negates, and otherwise parses the text as a plain number. Only N and S versus E and W differ, yet each chain repeats the obdData[0] access on every branch and the non-null assertion on all but the last, so the rule is hard to see. A correction to one axis could easily miss the other.

I want one private function that takes the text and the two letters, with the two assignments reduced to calls to it. Moving the parsing onto ObdDataDetails would also work, but it would spread a small cleanup into a shared model for the sake of a rule needed right here. Detecting any of the four letters in one pass would be shorter still, but it would start accepting a latitude that ends in E, which today fails to parse. Passing the letters in keeps each axis as strict as it is.

With a latitude of "18.5S", the present chain finds no N, finds S, and yields -18.5; the new call does the same. A longitude of "73.8E" gives 73.8 either way, and an unlettered "-73.8" falls to the last branch and stays -73.8. The plain branch currently goes through toString(), which adds nothing because the value has already been asserted non-null by then. A null coordinate still fails on the assertion, and malformed text still fails in toDouble. Latitude is still assigned before longitude is parsed, so a bad longitude leaves the same state behind.

VehiclesFragment also calls displayCurrentLocation directly, so its signature stays put. The comment about hemisphere letters remains true where it stands. A test should pin down all four letters plus an unsigned and a negative plain number, checking the sign on each axis.

@@ -234,21 +234,8 @@
 
                  // Hemisphere letters become signs: "18.5N" parses to 18.5, "18.5S" to -18.5, and
                  // a plain number is parsed as is; longitude below does the same with E and W.
-                 latitude =
-                    if (obdData[0].gpsLatitude!!.contains("N"))
-                        obdData[0].gpsLatitude!!.replace("N", "").toDouble()
-                    else if (obdData[0].gpsLatitude!!.contains("S"))
-                        -obdData[0].gpsLatitude!!.replace("S", "").toDouble()
-                    else
-                        obdData[0].gpsLatitude.toString().toDouble()
-
-                 langitude =
-                    if (obdData[0].gpsLongitude!!.contains("E"))
-                        obdData[0].gpsLongitude!!.replace("E", "").toDouble()
-                    else if (obdData[0].gpsLongitude!!.contains("W"))
-                        -obdData[0].gpsLongitude!!.replace("W", "").toDouble()
-                    else
-                        obdData[0].gpsLongitude.toString().toDouble()
+                 latitude = parseCoordinate(obdData[0].gpsLatitude!!, "N", "S")
+                 langitude = parseCoordinate(obdData[0].gpsLongitude!!, "E", "W")
                 // Redraws only after both coordinates are parsed.
                 displayMap()
             }
@@ -283,6 +270,16 @@
             mapMarkerList.add(mapMarker)
         }
     }
+
+    /**
+     * Parses a GPS string, dropping its hemisphere letter and negating the negative hemisphere.
+     */
+    private fun parseCoordinate(value: String, positive: String, negative: String): Double =
+        when {
+            value.contains(positive) -> value.replace(positive, "").toDouble()
+            value.contains(negative) -> -value.replace(negative, "").toDouble()
+            else -> value.toDouble()
+        }
 
     /**
      * Markers this fragment has added to the map scene, cleared by clearWaypointMapMarker.
